Every POST waits at most 15 seconds to connect and 15 seconds for each read, and the caller cannot change that. Let code that owns a poster choose each limit separately, so slow endpoints can finish and quick ones can fail sooner. Defaults stay, and negative limits are refused.

`postJson` creates a fresh `OkHttpClient.Builder` and passes the literal 15000 to both `connectTimeout` and `readTimeout`. Nothing on `HttpPoster` feeds into those two calls, so an endpoint that takes 20 seconds to send its first response byte always fails on the read timeout. A caller that would rather give up after 3 seconds without a connection still waits up to 15.

I add two mutable properties next to `transportConfig`, which is already a public `var` on the class. Extra parameters on `postJson` would not fit, because it is an override and its signature belongs to the interface. Constructor parameters would work, but they would fix the limits for the lifetime of the object. Since the client is built anew on each call, a property read at that point takes effect on the next `postJson` and leaves requests already enqueued alone. The cost is that code holding only a `RequestSender` or `Transport` reference cannot reach the settings, so whoever creates the `HttpPoster` has to set them.

The properties are `Int` values in milliseconds, converted with `toLong()` for the builder. OkHttp rejects negative timeouts and those above the `Int` range, so the type rules out the second case and a `require` in each setter handles the first. A bad value then throws `IllegalArgumentException` at the assignment instead of later inside `postJson`. Zero stays legal and keeps its OkHttp meaning of no limit, which the comment states. The header comment also has to change, because it describes the 15 seconds as fixed.

With nothing set, the builder still receives 15000 for both limits. With `readTimeoutMillis = 30000`, the 20-second endpoint above gets its response through, while the connect limit stays at 15000. A test should pin down both defaults, show that changing one limit leaves the other alone, and check that assigning -1 throws and keeps the previous value. A delayed response from a local mock server would show that the read limit really reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body as an asynchronous POST and reports the result to the listener through
- * ListenerCallback. Each postJson call builds its own OkHttp client with 15-second connect and
- * read timeouts and certificate pins for one host. It adds the inspector interceptor only after
+ * ListenerCallback. Each postJson call builds its own OkHttp client with the connect and read
+ * timeouts set on this object (15 seconds each by default) and certificate pins for one host.
+ * It adds the inspector interceptor only after
  * init has stored a config. Before sending, it re-serializes the body and adds an extra key
  * holding the decoded contents of any Base64 "request" field.
  */
@@ -26,6 +27,19 @@
 class HttpPoster : RequestSender, Transport {
     var transportConfig: TransportConfig? = null
 
+    // Both timeouts are read on every postJson call, so a new value applies from the next call on.
+    // Zero means no limit, as in OkHttp.
+    var connectTimeoutMillis: Int = 15000
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+    var readTimeoutMillis: Int = 15000
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun init(transportConfig: TransportConfig?, callback: TransportConfig.Callback?) {
         this.transportConfig = transportConfig
     }
@@ -38,8 +52,8 @@
     ) {
         val okHttpBuilder = OkHttpClient.Builder()
 
-        okHttpBuilder.connectTimeout(15000, TimeUnit.MILLISECONDS)
-        okHttpBuilder. readTimeout(15000, TimeUnit.MILLISECONDS)
+        okHttpBuilder.connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        okHttpBuilder.readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
 
 
         // The interceptor is only added when init has stored a non-null config and the static
